Several Afrikaans phrases end in a colon with no space after it: the common-denominator line, the post-division line, the "Definisie voorwaardes:" label, the Horner-scheme sentence and the first-degree-solution sentence. Whatever a caller appends runs straight into the colon, for example "is:x(x-1)". The English versions leave a space there. Callers that want the English spacing need a way to get one trailing space after every colon-terminated Afrikaans phrase. It should be settable when the object is created or afterwards. Existing callers that create the object as they do today must get exactly the same text as now.

The class gives the Afrikaans text for each BaseLanguage method, and ControlLanguage hands it out for id 110. The header comment states the quirk I care about. Unlike the English versions, the constant phrases that end in a colon have no trailing space, so appended text follows the colon directly. That is true of mausochungcuaphuongtrinh ("...van die gegewe vergelyking is:"), nham_nghiem_bac_3_buoc2 ("...die volgende resultaat:") and solve_frac_b1_3 ("Definisie voorwaardes:"). The two parameterised phrases behave the same way. nham_nghiem_bac_3 ends in "...vir verdeling:" and timnghiemphuongtrinhbac1 ends in b2 followed by " :" with nothing after it.

When a caller glues an expression onto one of these, the Afrikaans output reads worse than the English. mausochungcuaphuongtrinh() followed by "x(x-1)" gives "Die gemeenskaplike noemer van die gegewe vergelyking is:x(x-1)". timnghiemphuongtrinhbac1("3") followed by "x = 1" gives "...deel beide kante van die vergelyking met 3 :x = 1". chia_ca_2_ve_phuong_trinh already ends in " : ", so the file is not even consistent with itself.

I could hard-code a trailing space into each of these strings, but that changes the text every current caller gets. Some callers may already add their own separator, and they would then end up with two spaces. ControlLanguage probably builds this object with the no-argument constructor, so the default has to stay exactly as it is. What is wanted is an option, off by default, that switches every colon-terminated phrase to end in one space.

I keep the option as a private boolean field, spaceAfterColon, which starts out false. I make the no-argument constructor explicit and have it delegate to a new constructor taking the flag. Declaring a constructor with an argument would otherwise remove the implicit default one, and existing callers rely on that one. A setter and a getter let code that received the instance from ControlLanguage flip the behaviour without constructing its own object. The superclass apparently has an accessible no-argument constructor, since the class compiles today with only the implicit default, so the implicit super() call in the new constructor is fine.

For the actual spacing I add one small private helper, endColon. It returns the text unchanged when the flag is off and the text plus a single space when it is on. Routing all five colon phrases through the same helper keeps the rule in one place. It also makes the default path obviously identical: when the flag is false the helper returns its argument as it is, so every string is byte for byte what it is now.

I leave chia_ca_2_ve_phuong_trinh alone. It already ends in " : ", and passing it through the helper would give two spaces when the option is on. The same goes for rut_x. It ends in neither a colon nor a space, and its comment says callers must add their own separator. The option is about colons, and turning "Trek x uit sodat ons" into something with a trailing space would be a different feature.

timnghiemphuongtrinhbac1 needs care. Its colon comes after the argument: b2 + " :". Wrapping the whole concatenation in endColon gives " : " when the option is on. That matches chia_ca_2_ve_phuong_trinh exactly, which is a sensible target. With b2 = "3" the result is "...met 3 :" by default and "...met 3 : " with the option.

nham_nghiem_bac_3 gets the same treatment around its full concatenation. With root "1", b "P" and b2 "Q" the default output stays "Aangesien x 1 'n oplossing van die vergelyking is, sal ons P deel deur Q. En gebruik die Horner-skema vir verdeling:". With the option set, the same sentence ends in "verdeling: ".

The comments need attention too. The header comment claims there is no trailing space, which is no longer true unconditionally, so it should say that this is the default and mention the option. The comment inside chia_ca_2_ve_phuong_trinh says timnghiemphuongtrinhbac1 ends in " :" with no trailing space. That is now only the default case, so I qualify it. The example comment on nham_nghiem_bac_3 still describes the default correctly, but I add a sentence about what the option does so the example is not misleading. I also put a short comment on the field and on the helper so the rule is explained where it lives.

The edge cases are few. Arguments are still concatenated as given, and a null argument still turns into "null" exactly as before. The helper only appends to the finished string, so it does not touch the arguments. Toggling the setter on a shared instance affects every later call on that instance. That is the intended meaning of a per-instance option, but callers sharing the ControlLanguage instance should probably know it. Because the field is a plain boolean with no synchronisation, concurrent toggling is not something I try to support. Other language classes are untouched.

A test should pin down three things. First, a freshly constructed af, through either the no-argument constructor or af(false), returns exactly the current strings for all five affected methods, including "Definisie voorwaardes:" and "...met 3 :". Second, af(true), or an instance after setSpaceAfterColon(true), returns each of them with exactly one extra space at the end, for instance "Definisie voorwaardes: " and "...met 3 : ". Third, chia_ca_2_ve_phuong_trinh("2") ends in "met 2 : " whatever the flag, never with a doubled space, and rut_x() is unaffected. A check that the getter reflects the setter rounds it out.

@@ -1,12 +1,39 @@
 /*
  * Supplies the Afrikaans text for every BaseLanguage method and is what ControlLanguage returns
  * for id 110. Phrases with parameters concatenate the arguments as given; unlike the English
- * versions, the constant phrases that end in a colon have no trailing space, so appended text
- * follows the colon directly.
+ * versions, the constant phrases that end in a colon have no trailing space by default, so
+ * appended text follows the colon directly. Setting spaceAfterColon (through the constructor or
+ * setSpaceAfterColon) makes every colon-terminated phrase end in one space instead.
  */
 package com.calnera.caculator30x.string;
 
 public class af extends BaseLanguage {
+    // When true, every phrase that ends in a colon gets one trailing space, so text appended by
+    // the caller is separated from the colon the way the English versions separate it.
+    private boolean spaceAfterColon;
+
+    public af() {
+        this(false);
+    }
+
+    public af(boolean spaceAfterColon) {
+        this.spaceAfterColon = spaceAfterColon;
+    }
+
+    public void setSpaceAfterColon(boolean spaceAfterColon) {
+        this.spaceAfterColon = spaceAfterColon;
+    }
+
+    public boolean isSpaceAfterColon() {
+        return spaceAfterColon;
+    }
+
+    // Adds the trailing space to a phrase ending in a colon when spaceAfterColon is set;
+    // otherwise the phrase is returned unchanged.
+    private String endColon(String text) {
+        return spaceAfterColon ? text + " " : text;
+    }
+
     @Override
     public String khai_can_bac(String b) {
         // The degree is inserted after "van graad", so khai_can_bac("3") gives "Ontgin 'n wortel
@@ -18,21 +45,23 @@
     @Override
     public String chia_ca_2_ve_phuong_trinh(String b) {
         // b is framed by spaces and followed by " : ", so chia_ca_2_ve_phuong_trinh("2") ends in
-        // "met 2 : ", while timnghiemphuongtrinhbac1 below ends in " :" with no trailing space.
+        // "met 2 : " whatever spaceAfterColon is, while timnghiemphuongtrinhbac1 below ends in
+        // " :" with no trailing space by default and in " : " when spaceAfterColon is set.
         return "Deel beide kante van die vergelyking met " + b + " : ";
     }
 
     @Override
     public String timnghiemphuongtrinhbac1(String b2) {
-        return "Om die oplossing vir 'n eerstegraadse vergelyking te vind, deel beide kante van die vergelyking met " + b2 + " :";
+        return endColon("Om die oplossing vir 'n eerstegraadse vergelyking te vind, deel beide kante van die vergelyking met " + b2 + " :");
     }
 
     @Override
     public String nham_nghiem_bac_3(String root, String b, String b2) {
         // Arguments appear in the order root, b, b2; nham_nghiem_bac_3("1", "P", "Q") yields
         // "Aangesien x 1 'n oplossing van die vergelyking is, sal ons P deel deur Q. En gebruik
-        // die Horner-skema vir verdeling:".
-        return "Aangesien x " + root + " 'n oplossing van die vergelyking is, sal ons " + b + " deel deur " + b2 + ". En gebruik die Horner-skema vir verdeling:";
+        // die Horner-skema vir verdeling:". With spaceAfterColon set, one space follows the final
+        // colon.
+        return endColon("Aangesien x " + root + " 'n oplossing van die vergelyking is, sal ons " + b + " deel deur " + b2 + ". En gebruik die Horner-skema vir verdeling:");
     }
 
     @Override
@@ -62,12 +91,12 @@
 
     @Override
     public String mausochungcuaphuongtrinh() {
-        return "Die gemeenskaplike noemer van die gegewe vergelyking is:";
+        return endColon("Die gemeenskaplike noemer van die gegewe vergelyking is:");
     }
 
     @Override
     public String nham_nghiem_bac_3_buoc2() {
-        return "Na verdeling het ons die volgende resultaat:";
+        return endColon("Na verdeling het ons die volgende resultaat:");
     }
 
     @Override
@@ -94,7 +123,7 @@
 
     @Override
     public String solve_frac_b1_3() {
-        return "Definisie voorwaardes:";
+        return endColon("Definisie voorwaardes:");
     }
 
     @Override
